The ids that StartTest gives its own rows come straight from the nanosecond clock, which Java allows to be negative. A negative reading puts an id below its test's range, possibly into another test's, and puts a minus sign into the new user's name. The session test also uses the following id, which can land just past its range. Nothing checks whether an id or user name is already taken in the shared test database. Every such id should stay in its own range and be unused, with a clear failure when none is free, and a test should pin this down.

Four tests here build an identifier out of System.nanoTime and a remainder. Three add the remainder to a base of 300000000, 400000000 or 500000000, and the fourth appends it to "i3" as the name of a new user. The comment in the appointment test states the intent: the blocks are meant to stay apart from each other. That only holds while the remainder is zero or more.

Java gives nanoTime no fixed origin and says outright that the value may be negative. The % operator keeps the sign of its left operand, so a negative reading gives a negative remainder. With a reading of -5, the sequence test computes 400000000 - 5, which is 399999995 and lies in the block of the appointment test. The user test is odder: a reading of -123456 gives the name "i3-123456", although its comment promises "i3" plus up to six digits. Most machines will probably never show this, which is why it would be puzzling when it does appear.

The session test has a second gap that needs no negative clock. It inserts one row with id and another with id + 1. When the remainder is 99999999, the first id is 599999999 and the second is 600000000, one past the hundred million numbers that start at 500000000. So the range for that test has to be one shorter than for the others.

The third weakness is that nobody asks whether a number is free. The database is shared, and an interrupted run can leave a row behind. A repeated row id most likely makes the insert fail on its key. A repeated user name is worse, because the range is only a million wide and two users with one name could make the login pick the wrong one. I cannot tell from here how the login treats that case, but a test should not depend on it.

For the sign I use Math.floorMod, which always gives a result from zero up to the span minus one when the span is positive. Math.abs would look simpler, but it folds negative readings onto positive ones and is still negative for Long.MIN_VALUE if it is applied before the remainder. With floorMod, the reading of -5 gives 499999995 for the sequence test, and -123456 gives "i3876544" for the user. Positive readings map as they did before, apart from the session test's shorter span and any number that is skipped because it is in use.

I keep that mapping in a small helper of its own, inRange, which takes the reading as an argument. That lets a test feed it a negative reading directly instead of hoping for one from the clock. The search sits in freeNumber, which starts at the current reading and tries neighbouring readings until the count query gives 0. Passing the query rather than a table name lets the same loop serve row ids, user names and the pair of session ids, whose query covers both the number and the one after it.

The search needs an end. I stop after 100 tries and throw an IllegalStateException that carries the base and the query. Looping for ever in a crowded range would only hang the run, and quietly returning a used number would bring back the failure I want to avoid. Stepping from one starting point also beats reading the clock again on each try, since consecutive readings could hit the same number twice while the steps are distinct until the span wraps.

There is still a gap between the count and the insert, in which another run on the same database could take the number. I accept that. Closing it would need locks or retries around each insert, and the clock-based start already makes two runs unlikely to choose the same number at the same moment.

The new test pins the mapping at 5, -5 and -100000000, which must give 300000005, 399999995 and 300000000 for a base of 300000000. Then it stores one Termin row in a block of its own from 600000000, having first made sure that the next id is free too. With a span of 2 the search must return id + 1, whichever of the two it tries first. With a span of 1 the only candidate is used, so the exception must come. The row is deleted in a finally block, and it is inactive, so it should not disturb the other tests.

The inserted values, the zid patterns and the checks of the four existing tests all stay; only where their numbers come from differs. The sequence test still puts lid rather than id into its zid, so the sequence value it expects is untouched. The class comment says that ids are offset by System.nanoTime, and I extend it to say that each is kept in its range and looked up first, because that is what a later author needs to know when adding another block of ids.

@@ -3,8 +3,8 @@
  * output. Two start main.BehindLicence against the shared test database and compare usersession
  * counts before READY, after READY and after the menu action. The rest work in this JVM on the
  * main window that start() opens once. Tests that change config flags, users, sessions or rows
- * undo those changes in finally blocks, and the rows they insert get ids offset by
- * System.nanoTime.
+ * undo those changes in finally blocks. The rows they insert get ids from a range of their own;
+ * freeNumber picks them by System.nanoTime and skips those already used in the database.
  */
 package main;
 
@@ -58,6 +58,49 @@
       // Opens the main window once for the whole class; the later tests find their menus,
       // navigator and status bar on it.
       TestEnv.mainFrame();
+   }
+
+   /** Maps a System.nanoTime reading, which may be negative, into base to base + span - 1. */
+   private static long inRange(long base, long span, long nanos) {
+      return base + Math.floorMod(nanos, span);
+   }
+
+   /**
+    * Returns a number from base to base + span - 1 for which the count query gives 0. In the
+    * query, %1$d stands for the number that is tried.
+    */
+   private static long freeNumber(String countQuery, long base, long span) throws Exception {
+      long start = System.nanoTime();
+      for (int i = 0; i < 100; i++) {
+         long number = inRange(base, span, start + i);
+         if ("0".equals(TestEnv.sql(String.format(countQuery, number)))) {
+            return number;
+         }
+      }
+      throw new IllegalStateException("no free number from " + base + ": " + countQuery);
+   }
+
+   @Test
+   public void testIdsStayInTheirRangeAndSkipUsedOnes() throws Exception {
+      assertEquals(300000005L, inRange(300000000L, 100000000L, 5L));
+      assertEquals(399999995L, inRange(300000000L, 100000000L, -5L));
+      assertEquals(300000000L, inRange(300000000L, 100000000L, -100000000L));
+      // The row takes id, and id + 1 is free as well.
+      long id = freeNumber("select count(*) from termin where id between %1$d and %1$d + 1", 600000000L, 99999999L);
+      MenuUi.exec(TestEnv.DB, "insert into termin (id, zid, iid, aktiv, filterkuerzel) values (" + id
+            + ", '313333333" + String.format("%012d", id) + "', '3333333', '0', '')");
+      try {
+         String query = "select count(*) from termin where id = %1$d";
+         assertEquals(id + 1, freeNumber(query, id, 2));
+         try {
+            // The only number in this range is used.
+            long used = freeNumber(query, id, 1);
+            fail("used id given out: " + used);
+         } catch (IllegalStateException expected) {
+         }
+      } finally {
+         MenuUi.exec(TestEnv.DB, "delete from termin where id = " + id);
+      }
    }
 
    @Test
@@ -176,7 +219,7 @@
    @Test
    public void passwordChangeWorksAtNextLogin() throws Exception {
       // A fresh user id for each run: "i3" plus up to six digits.
-      String id = "i3" + (System.nanoTime() % 1000000);
+      String id = "i3" + freeNumber("select count(*) from benutzer where kurzbezeichnung = 'i3%1$d'", 0, 1000000);
       OOAInterface u = OOAObjectFactory.createObjectByClass(OOABenutzer.class);
       u.setAttributeValue(OOABenutzer.AKTIV, OptBoolean.TRUE);
       u.setAttributeValue(OOABenutzer.KURZBEZEICHNUNG, id);
@@ -222,7 +265,7 @@
       // Ids start at 300000000, so they stay apart from the 400000000 and 500000000 ranges of the
       // tests below. The zid is a fixed prefix plus the id padded to 12 digits, and the plan date
       // is now, so the Termin is due.
-      long id = 300000000L + System.nanoTime() % 100000000L;
+      long id = freeNumber("select count(*) from termin where id = %1$d", 300000000L, 100000000L);
       String plan = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
       MenuUi.exec(TestEnv.DB, "insert into termin (id, zid, iid, aktiv, filterkuerzel, plandatum) values (" + id
             + ", '313333333" + String.format("%012d", id) + "', '3333333', '1', '', '" + plan + "')");
@@ -259,7 +302,7 @@
       // After resetSequences, max_key must equal lid.
       MenuUi.exec(TestEnv.DB, "insert ignore into OJB_HL_SEQ (tablename, max_key, grab_size, version) values ('SEQ_termin', 0, 20, 0)");
       long lid = Long.parseLong(TestEnv.sql("select max_key from OJB_HL_SEQ where tablename = 'SEQ_termin'")) + 5000;
-      long id = 400000000L + System.nanoTime() % 100000000L;
+      long id = freeNumber("select count(*) from termin where id = %1$d", 400000000L, 100000000L);
       MenuUi.exec(TestEnv.DB, "insert into termin (id, zid, iid, aktiv, filterkuerzel) values (" + id + ", '31"
             + TestEnv.IID + String.format("%012d", lid) + "', '" + TestEnv.IID + "', '0', '')");
       MainStatusBar bar = ComponentAccessor.getInstance().getMainStatusBar();
@@ -292,7 +335,8 @@
       // remains.
       String host = InetAddress.getLocalHost().getHostAddress();
       String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-      long id = 500000000L + System.nanoTime() % 100000000L;
+      // The two rows take id and id + 1, so both must be free and the range is one shorter.
+      long id = freeNumber("select count(*) from usersession where id between %1$d and %1$d + 1", 500000000L, 99999999L);
       String ins = "insert into usersession (id, zid, iid, aktiv, filterkuerzel, heartbeat, hostid, sessionid) values (";
       MenuUi.exec(TestEnv.DB, ins + id + ", '32" + "3333333" + String.format("%012d", id) + "', '3333333', '1', '', '" + now + "', '" + host + "', 'i3own')");
       MenuUi.exec(TestEnv.DB, ins + (id + 1) + ", '32" + "3333333" + String.format("%012d", id + 1) + "', '3333333', '1', '', '" + now + "', 'i3.other', 'i3other')");
